The photo picker's preview is supposed to show long images in the tiled view, but it first decodes the whole picture into one full-size bitmap and hands that bitmap over. A very tall screenshot or scan is therefore held in memory in full, and the tiled view has nothing to tile. Long images should be read from the file in tiles, so only the visible part is decoded. Rotated photos must still count as long or not by their upright shape, and ordinary pictures must still appear in the normal view.

The preview overload of loadImage asks Glide for a Bitmap through asBitmap and receives it in a CustomTarget created with no size. I expect that target to mean original size, so Glide decodes every pixel and does not downsample. The bitmap's width and height go to MediaUtils.isLongImg. If the image is long, the bitmap is wrapped in ImageSource.cachedBitmap and given to the SubsamplingScaleImageView. If not, it goes to the plain ImageView with setImageBitmap.

The method's comment says long images are shown in blocks, and that is the reason longImageView exists. A cached bitmap defeats it. Once the view holds a bitmap source it has no file or stream to cut regions from, so it draws the one big bitmap scaled down. Decoding has already cost full memory. Take a 1080 by 12000 screenshot. With Glide's usual ARGB_8888 format it probably needs 1080 × 12000 × 4 = 51,840,000 bytes before anything reaches the screen. The pictures most likely to be long are the ones this path handles worst.

The fix is to stop decoding before a view is chosen. I switch the request to downloadOnly(), which gives a RequestBuilder of File, and the target becomes a CustomTarget of File. Glide still does the fetching and caching for any url the picker passes: a local path, a content uri or a remote address. What comes back is a file on disk. From that file I read only the header with BitmapFactory and inJustDecodeBounds, which costs no pixel memory. Those numbers feed MediaUtils.isLongImg exactly as the bitmap's size did. For a long image the tiled view gets ImageSource.uri(Uri.fromFile(file)), so it can open a region decoder and decode only the tiles on screen. That is how the view is meant to work.

I do not keep asBitmap and downsample to the view's size, even though that would be the smallest change. Downsampling makes the bitmap smaller but also makes it blurry when the user zooms into a long page, which is what the zoom flags exist for. It also still hands the tiled view a bitmap it cannot tile. I also do not decode the header inside onResourceReady of the old bitmap target, because by then the full decode has already happened.

Orientation is the subtle part. Glide applies the EXIF orientation when it decodes, so today isLongImg sees the upright shape. A bounds-only decode reports the stored dimensions. So I read the EXIF orientation with android.media.ExifInterface and swap width and height for the four quarter-turn values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today the Glide bitmap is 3000 by 4000, and with the swap the header path also passes 3000 by 4000, so the decision cannot drift. An unreadable EXIF block throws IOException, and I treat that as unrotated, which is how such a file would be shown anyway.

The tiled view also has to rotate what it draws, or a rotated long photo appears sideways where Glide used to straighten it. The ImageViewState passed with setImage currently carries orientation 0. I expect the view to restore that state and let it override any orientation set beforehand. So the place to ask for EXIF handling is that third constructor argument, SubsamplingScaleImageView.ORIENTATION_USE_EXIF, not a separate setter call. Scale 0 and the PointF(0, 0) centre stay as they are. I expect the view to read EXIF itself for file uris, but that is worth checking on a device with a rotated long photo.

Pictures that are not long now go to the ImageView through Glide.with(context).load(file).into(imageView), not setImageBitmap. Glide then fits the decode to the view's size and applies the transform that matches its scale type. Such pictures are shown at screen resolution instead of full size, which also saves memory. The visible result should match today's for the usual fit-centre preview. The context parameter becomes final so the anonymous target can use it. Both callers get the engine through createGlideEngine and hand it to the picker builder, so none of this reaches them beyond what appears on screen.

There is one edge case in the header read. If BitmapFactory cannot parse it, outWidth and outHeight stay non-positive. I then return no size and treat the picture as not long. It goes to the ImageView, where Glide attempts the decode and shows its own failure, instead of the tiled view being handed an unreadable file. A failed download still reaches onLoadFailed and hides the loading indicator, as now. onShowLoading and the null guards on callback stay as they are.

One change in timing is visible. onHideLoading now runs when the file is ready, not when the bitmap is decoded. For long images that is right, because the tiled view shows its own progress while it opens the decoder. For ordinary pictures the indicator can disappear a moment before Glide finishes its small decode into the ImageView. The callback only drives a spinner, so I accept that rather than nest a second target.

The file comes from Glide's disk cache, and an entry could in principle be evicted while the preview is open. I expect the tiled view to open its decoder once when the image is set and keep that handle, so a later deletion should not break the tiles already being read. That is probably fine but worth a look under a tiny cache.

Other parts have to follow. The Bitmap import goes, because nothing else uses it. BitmapFactory, ExifInterface, Uri, File and IOException come in. The header comment describing the preview path and the comments inside onResourceReady about the cached bitmap become false and need rewording. The size reading lives in two small private static helpers next to the thumbnail loaders, so onResourceReady stays about choosing a view. The folder and grid loaders and the plain loadImage are left alone.

A test should pin down the size helper. A 1080 by 12000 PNG must give 1080 and 12000. A JPEG stored as 4000 by 3000 with ROTATE_90 must give 3000 and 4000. A file of random bytes must give no size. On a device it should confirm that a long screenshot reaches the tiled view with the normal view gone, that a landscape photo reaches the normal view, and that a rotated long photo is shown upright in the tiled view.

@@ -1,15 +1,18 @@
 /*
  * Supplies image loading to the picture selector library through Glide. Grid and folder thumbnails
- * are decoded at fixed sizes and centre-cropped. The preview path loads a Bitmap first so its
- * shape decides which of two views shows it. One shared instance is created on the first call to
+ * are decoded at fixed sizes and centre-cropped. The preview path fetches the original file and
+ * reads its size from the header, so its shape decides which of two views shows it, and a long
+ * image is decoded tile by tile from that file. One shared instance is created on the first call to
  * createGlideEngine.
  */
 package com.quavator.wenchangnews.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 相册的图片加载引擎：用 Glide 加载列表、文件夹和预览图
@@ -50,12 +56,13 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** 预览：长图交给 longImageView 分块显示，其余在 imageView 里 */
+    /** 预览：长图交给 longImageView 从文件分块显示，其余在 imageView 里 */
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+    public void loadImage(final Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Loads as a Bitmap so its width and height can be checked before a view is chosen.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Fetches the original file so its width and height can be read from the header before a
+        // view is chosen; no full-size bitmap is decoded for that decision.
+        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // callback may be null; each of its calls is guarded.
@@ -72,13 +79,15 @@
             }
 
             @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            public void onResourceReady(File file, Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // MediaUtils.isLongImg decides from the width and height whether the tiled view is
-                // used.
-                boolean isLong = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                int[] size = readOrientedSize(file);
+                // MediaUtils.isLongImg decides from the upright width and height whether the tiled
+                // view is used. A file whose header cannot be read goes to imageView, where Glide
+                // reports the failure.
+                boolean isLong = size != null && MediaUtils.isLongImg(size[0], size[1]);
                 // Exactly one of the two views stays visible, so a view reused from an earlier
                 // image is hidden.
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
@@ -86,11 +95,12 @@
                 if (isLong) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    // The tiled view is given the cached bitmap, with quick-scale and zoom turned
-                    // on just before.
-                    longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+                    // The tiled view reads the file itself, so only the visible tiles are decoded,
+                    // and it turns them upright from the file's EXIF orientation.
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(file)),
+                            new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                 } else {
-                    imageView.setImageBitmap(bitmap);
+                    Glide.with(context).load(file).into(imageView);
                 }
             }
 
@@ -98,6 +108,40 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Reads width and height from the file header without decoding pixels, swapped when the EXIF
+     * orientation turns the picture by a quarter. Returns null when the header cannot be read.
+     */
+    private static int[] readOrientedSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurned(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Whether the EXIF orientation shows the stored picture turned by 90 or 270 degrees.
+     */
+    private static boolean isQuarterTurned(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // No readable EXIF data means the picture is shown as stored.
+            return false;
+        }
     }
 
     @Override
